When a password is rejected, a form can only learn that it failed, not why. Too short, no digit, digits only and a disallowed character all give the same answer, so the user has to guess. Let callers check each password requirement separately, so that a form can show the right hint. The overall password check must accept and reject exactly what it does today.

PASSWORD_PATTERN packs four requirements into one expression: a length of 6 to 15, at least one digit, at least one letter, whitespace or symbol, and nothing outside the permitted set. Testing it yields a single boolean, so the reason for a refusal is lost. I know that the KYC presenter validates its PASSWORD field against exactly this constant, so all it can pass on is that the value is invalid. "abcdefg" and "ab1" both fail today, the first for want of a digit and the second for its length, and nothing tells them apart.

The validate method that takes a Patterns value already compiles whatever expression the constant supplies, so the smallest extension is one more constant per requirement: PASSWORD_LENGTH_PATTERN, PASSWORD_DIGIT_PATTERN, PASSWORD_LETTER_OR_SYMBOL_PATTERN and PASSWORD_CHARACTERS_PATTERN. A dedicated method returning a reason would need its own result type and would have to settle on an order of precedence. With separate constants a screen can show one message or a whole checklist, and it calls validate as it does for every other pattern.

The danger is drift. The symbol list already stands twice inside PASSWORD_PATTERN, and two of the new constants need it as well, which would make four copies of a heavily escaped string. I therefore move it into a private PASSWORD_SYMBOLS constant and build all three expressions from that. The letters and the digit class stay outside the shared piece, so the assembled PASSWORD_PATTERN is character for character the text it is now, and the existing password check keeps its result for every input.

The partial checks should agree with the whole, meaning that all four pass exactly when PASSWORD_PATTERN does. Line breaks are the trap: whitespace is permitted, yet a dot does not cross a line break, so the present lookahead misses a digit that appears only on a second line. If the digit check were more generous, such a password would be refused with no requirement reported as broken. I keep the same lookaheads and let the remainder match any character, line breaks included. The length check likewise counts characters of any kind, so a forbidden character does not also show up as a length fault. An empty string passes the permitted-characters check, since it contains nothing forbidden, and fails the other three.

With the new constants, "abcdefg" fails only the digit check and "ab1" fails only the length check. "pässword1" has nine characters and fails only the permitted-characters check, while "1234567" fails only the letter-or-symbol one. A test should pin these four, the empty string, a valid value such as "abcde1", both sides of the 6 and 15 limits, and a digit placed after a line break. For each input it should also assert that PASSWORD_PATTERN agrees with the four checks combined. The new constants sit beside PASSWORD_PATTERN, which shifts the ordinal of those after it; I doubt that anything relies on that, but it is worth a quick search.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+    /**
+     * Whitespace and symbols allowed in a password, written as the inside of a regex character
+     * class. Shared by the password patterns so that they cannot drift apart.
+     */
+    private static final String PASSWORD_SYMBOLS = "!~\\s`@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?";
+
     public static boolean validate(String textToMatch, Patterns pattern) {
         Pattern mPattern = Pattern.compile(pattern.toString());
         Matcher mMatcher = mPattern.matcher(textToMatch);
@@ -94,7 +100,29 @@
          * Requires 6 to 15 characters from the listed set, with at least one digit and at least
          * one letter, whitespace or symbol.
          */
-        PASSWORD_PATTERN("^(?=.*[a-zA-Z!~\\s`@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])(?=.*\\d)[a-zA-Z\\d!~\\s`@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]{6,15}$"),
+        PASSWORD_PATTERN("^(?=.*[a-zA-Z" + PASSWORD_SYMBOLS + "])(?=.*\\d)[a-zA-Z\\d" + PASSWORD_SYMBOLS + "]{6,15}$"),
+
+        /**
+         * The length part of PASSWORD_PATTERN: 6 to 15 characters of any kind.
+         */
+        PASSWORD_LENGTH_PATTERN("^[\\s\\S]{6,15}$"),
+
+        /**
+         * The digit part of PASSWORD_PATTERN. It uses the same lookahead, so a digit found only
+         * after a line break does not count here either.
+         */
+        PASSWORD_DIGIT_PATTERN("^(?=.*\\d)[\\s\\S]*$"),
+
+        /**
+         * The part of PASSWORD_PATTERN that asks for at least one letter, whitespace or symbol.
+         */
+        PASSWORD_LETTER_OR_SYMBOL_PATTERN("^(?=.*[a-zA-Z" + PASSWORD_SYMBOLS + "])[\\s\\S]*$"),
+
+        /**
+         * The part of PASSWORD_PATTERN that limits the characters to the listed set; an empty
+         * string passes.
+         */
+        PASSWORD_CHARACTERS_PATTERN("^[a-zA-Z\\d" + PASSWORD_SYMBOLS + "]*$"),
 
         /**
          * Requires 6 to 20 characters of letters, digits, dot, underscore or hyphen, with no
